Several tests for the application screen pass without proving what their names and comments promise. Cancelling the logout dialog is never shown to have acted on the logout question. Pressing back is never checked to start MainActivity itself. After a release is confirmed, the tests count cards, but a reordered list would pass too. The generic release error could sit beside the old message unnoticed. The resume test reads UserID when the first resume may already have set it. These tests should fail if the behaviour they describe breaks.

Each of these tests drives the screen and then checks its outcome with an assertion that is too loose. A regression could slip past while the test stays green. I want to tighten the assertions in the tests whose claims are weaker than their names. No existing check gets loosened or dropped.

In the logout test, the first Menu_Logout selection is followed at once by a click on the negative button of whatever dialog came last. Nothing confirms that this dialog asked the logout question. The message is only checked on the second round, before the OK press. So I check the same AreYouSureLogout string through alertMessage() before cancelling. After the cancel, the test checks that nothing was started and that CheckLoginCredentials still holds. It never says that the screen stayed open or that the session kept its user. I add assertFalse(app.isFinishing()) and assertEquals(1, HelperClass.UserID) after the cancel. User 1 is anna, the same user the resume and push tests rely on. This also gives a clear contrast with the -1 that the confirming branch checks. On that branch the stored LoggedInStatus is checked as "No", but CheckLoginCredentials is never asked. The cancel branch uses that call to prove the login stays, so after confirming I expect it to return false.

The back test reads the next started intent and checks only its CloseApplication extra. If back started some other screen carrying that extra, the test would still pass, despite its name saying it goes to MainActivity. If no intent were started at all, the test would fail with a NullPointerException on back rather than a clear assertion. I assert that the intent is not null and that its component class name equals MainActivity.class.getName(). I also assert that no second activity was started. Since the test claims the user stays logged in, I check that HelperClass.UserID is still 1 next to the stored credentials. Back probably does not touch the session statics, and the test name says it should not.

The release card test has the sharpest gap. Before the confirm click it reads the first card fully, but of the second card it checks only that it has three texts. After the click it checks that there are two cards and that child 0 has three texts. Today's older card already has three texts. So if the reload reordered the list and moved the older card to the top, that assertion would still pass, whatever happened to the newest card. The test would then not show that the confirmed card lost its button.

To close that gap, I capture the older card's texts as a list before the click. I assert that it has three entries and that its header is not "New working hours". I also check that its date line matches the same day.month. hour:minute pattern and that its text starts with a newline, as the newest card's does. After the reload I assert four things. The first card's header is still "New working hours". Its body equals the body read before. It has three texts. The second card's texts equal the captured older list. The captured list avoids hard-coding the older header, which the test never states.

Concretely, under the current lines a reload that gave the older card first and the newest card second would leave child 0 with three texts, and the test would pass. Under the new lines the header check on child 0 fails, because it would hold the older header instead of "New working hours". When the reload is correct, child 0 reads "New working hours", a date, the newline-prefixed office text and no button, and child 1 matches the captured older list exactly.

The error test first shows "Unknown user." at position 0 for the mismatched team2 catalog. Then it forces an empty CloudGetReleasesResponse and checks that the generic error text is at position 0. It never checks that the first message is gone. If GetReleasesJSON appended or stacked error cards, position 0 could hold the generic text while "Unknown user." still sat below it. I read the texts once into a list, keep the position 0 check, and assert that the list no longer contains "Unknown user.". For the first error I also assert that no release header such as "New working hours" shows up. A failed member lookup should show only the error, not the user's releases.

The resume test removes Catalog from the stored user data and clears the statics. It builds the activity with setup(), which already runs create, start and resume, and then pauses and resumes again. The final UserID check cannot tell whether the second resume restored the value or whether setup's first resume left it there. The comment above claims that a pause and resume restores UserID 1, and the test name says it resumes again, so I clear Catalog and UserID once more after setup and before pause().resume().

As an example, today the statics go to "" and -1, and then setup runs. Suppose onResume restored nothing but onCreate did. UserID would be 1 after setup, stay 1 through pause and resume, and the assertion would pass. With the second reset, UserID is -1 going into pause().resume(), so only the resume path can bring it back to 1. That is exactly the behaviour the comment describes.

I considered an @After hook in this class that restores the HelperClass statics and CloudGetReleases.res, since several tests write them. That is a separate concern and probably belongs to the shared base class, if anywhere. It is not a weakness in what these tests assert, so I leave it. I also considered checking in the no-connection test that no releases were loaded. But the comment there says only that the screen shows the connection toast instead of loading, not what the releases list then holds, so any assertion there would be a guess.

Some expectations rest on behaviour I infer rather than read here. CheckLoginCredentials probably turns false once LoggedInStatus is "No". onBackPressed probably leaves UserID alone. GetReleasesJSON probably clears the list before drawing its card. Each of these follows from the test names or comments: the logout test names the stored login, the back test says it stays logged in, and the error test relies on replacement. If any of them fails, the test has found a real gap between the screen and what its tests claim.

Every existing assertion stays in place with the same expected values. The additions reuse only helpers the file already calls: alertMessage, texts, shadowOf, and the assertFalse, assertNotNull and List imports already present. No new import is needed, and no name the other tests might use changes.

@@ -77,11 +77,16 @@
 		ApplicationActivity app = follow(startMain(), ApplicationActivity.class);
 
 		app.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Logout));
-		// The negative button cancels the logout: no activity is started and the stored login
-		// stays.
+		// The first dialog already asks the logout question, so the button pressed below is
+		// known to belong to that dialog.
+		assertEquals(app.getString(R.string.ApplicationActivity_DialogMessage_AreYouSureLogout), alertMessage());
+		// The negative button cancels the logout: no activity is started, the screen stays open,
+		// the stored login stays and the session keeps user 1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFinishing());
 		assertTrue(BasicOperations.CheckLoginCredentials(app));
+		assertEquals(1, HelperClass.UserID);
 
 		app.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Logout));
 		assertEquals(app.getString(R.string.ApplicationActivity_DialogMessage_AreYouSureLogout), alertMessage());
@@ -91,6 +96,7 @@
 		SharedPreferences credentials = BasicOperations.GetLoginCredentials(app);
 		assertEquals("No", credentials.getString("LoggedInStatus", null));
 		assertEquals(-1, HelperClass.UserID);
+		assertFalse(BasicOperations.CheckLoginCredentials(app));
 		MainActivity main = follow(app, MainActivity.class);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -105,8 +111,15 @@
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
 		Intent back = shadowOf(app).getNextStartedActivity();
+		// The started intent must exist and must target MainActivity; the extra alone would also
+		// pass if back started some other screen.
+		assertNotNull(back);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("CloseApplication", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Staying logged in means both the stored login and the session's user survive.
 		assertTrue(BasicOperations.CheckLoginCredentials(app));
+		assertEquals(1, HelperClass.UserID);
 	}
 
 	@Test
@@ -136,7 +149,12 @@
 		assertEquals("\nFrom Monday the office opens at 8. Please confirm that you have read this.", newest.get(2));
 		assertEquals(app.getString(R.string.CreateUserInterface_Button_ButtonConfirmRelease), newest.get(3));
 		// The older release needs no confirmation, so its card holds only header, date and text.
-		assertEquals(3, texts(releases.getChildAt(1)).size());
+		// Its header differs from the newest one, and its date and text lines have the same form.
+		List<String> older = texts(releases.getChildAt(1));
+		assertEquals(3, older.size());
+		assertFalse("New working hours".equals(older.get(0)));
+		assertTrue(older.get(1).matches("\\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d"));
+		assertTrue(older.get(2).startsWith("\n"));
 
 		((ViewGroup) releases.getChildAt(0)).getChildAt(3).performClick();
 		settle();
@@ -145,7 +163,13 @@
 		// confirmed for this user.
 		assertEquals("You confirmed \"New working hours\".", alertMessage());
 		assertEquals(2, releases.getChildCount());
-		assertEquals(3, texts(releases.getChildAt(0)).size());
+		// The order is unchanged, so the first card is still the confirmed release and not the
+		// older card moved up; a count of three texts alone would not tell the two apart.
+		List<String> confirmed = texts(releases.getChildAt(0));
+		assertEquals(3, confirmed.size());
+		assertEquals("New working hours", confirmed.get(0));
+		assertEquals(newest.get(2), confirmed.get(2));
+		assertEquals(older, texts(releases.getChildAt(1)));
 	}
 
 	@Test
@@ -156,12 +180,18 @@
 		HelperClass.Catalog = "team2";
 		ApplicationActivity app = follow(main, ApplicationActivity.class);
 		LinearLayout releases = (LinearLayout) app.findViewById(R.id.linearLayoutReleases);
-		assertEquals("Unknown user.", texts(releases).get(0));
-
-		// a failure without a message shows the generic error
+		List<String> unknown = texts(releases);
+		assertEquals("Unknown user.", unknown.get(0));
+		// A failed lookup shows only the error, none of the user's releases.
+		assertFalse(unknown.contains("New working hours"));
+
+		// a failure without a message shows the generic error, which replaces the earlier card
+		// instead of stacking on top of it
 		CloudGetReleases.res = new CloudGetReleasesResponse();
 		CloudGetReleases.GetReleasesJSON(app, R.id.linearLayoutReleases);
-		assertEquals(app.getString(R.string.CloudGetReleases_ErrorMessage_AnErrorOccuredWhenLoading), texts(releases).get(0));
+		List<String> generic = texts(releases);
+		assertEquals(app.getString(R.string.CloudGetReleases_ErrorMessage_AnErrorOccuredWhenLoading), generic.get(0));
+		assertFalse(generic.contains("Unknown user."));
 	}
 
 	@Test
@@ -175,6 +205,10 @@
 		HelperClass.UserID = -1;
 		ActivityController<ApplicationActivity> controller = Robolectric.buildActivity(ApplicationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		settle();
+		// Clearing the statics again after setup makes sure the value read below comes from the
+		// pause and resume, not from the first resume that setup already ran.
+		HelperClass.Catalog = "";
+		HelperClass.UserID = -1;
 		controller.pause().resume();
 		assertEquals(1, HelperClass.UserID);
 	}
